On the change password screen, once a submit has failed, the error messages are refreshed only when focus moves between fields. Someone who corrects a mistyped confirmation keeps reading the old error until they leave the field, and nothing takes them to the field that needs fixing. After the first submit attempt, errors should follow the typing in the affected field, and a change to the new password should also refresh the confirmation's error. A rejected submit, from the button or the keyboard, should put focus on the first invalid field. No errors may appear before the first attempt.

The screen already has the right idea about when to complain: `flag` stays false until the first submit attempt, so nobody is told off for a form they have not finished. What happens after that attempt is weaker. By the comment on `flag`, only focus changes revalidate from then on. In `onCreate` I find the binding, the toolbar setup and the presenter, but nothing that listens to the text itself.

The submit handler has a second awkwardness. It asks the three questions in an `||` chain, and if any answer is no it calls `validateAll()`, which asks all three again. The chain knows that something failed, but not what, and `validateAll()` returns nothing, so the handler has no way to send the user anywhere. The keyboard action on the confirm field carries its own copy of the same chain and the same call to `onSubmitData`.

Take a user who enters an acceptable current password, an acceptable new password "abcdef12" and the confirmation "abcdef1". Today the chain runs three checks, the last fails, and `validateAll()` runs three more, so six calls produce one message. The user then types the missing "2". The confirmation now matches, yet no check runs on that keystroke and the message stays until focus moves.

With the new lines the same submit runs three checks, once each. `validateAll()` returns `confirm_password`, and the handler requests focus on it. When the user types "2", `afterTextChanged` fires with `flag` true and runs the confirm check against the current text. The helper then sees two equal values and should clear the message on that keystroke.

A second case is an empty current password with the other two fields fine. Today the first check fails, the chain stops, and `validateAll()` runs all three: four calls, and focus stays where it was. Under the new lines there are three calls, and `current_password` is returned and takes focus. If both the current and the confirm fields are bad, the current one wins, because the results are examined in the order current, new, confirm.

To get there I let `validateAll()` keep doing what its comment promises, checking every field unconditionally, and have it also report the first one that failed, or null. I store the three results in locals before looking at any of them. Returning straight from the first failure would bring back the short circuit and leave later fields with stale messages. A caller that ignores the result still compiles, so going from no result to an `EditText` is compatible in source.

I considered returning only a boolean and working out the field in the handler, but that means asking the questions again or keeping extra state. I also considered having the text listener simply call `validateAll()` on every keystroke, which matches how focus changes are treated. It would be shorter, but it would touch the messages of fields the user is not editing on every character. The helper's methods are named for animation, so that could well be distracting. Rechecking only what the edit can affect is the calmer choice.

The dependency between the fields needs care. The confirm check receives both `confirm_password` and `password`, so an edit to either can change its answer. If the user corrects the new password to match an already typed confirmation, the confirmation's error has to go without that field being touched. So an edit to `password` runs its own check and then the confirm check, an edit to `confirm_password` runs only the confirm check, and an edit to `current_password` concerns nothing else.

I attach the listeners in code from `onCreate`, with a plain `TextWatcher`, rather than through another ButterKnife annotation. One small method takes the field, so three calls cover the form, and the generated binding needs no new entries. The calls come after `ButterKnife.bind(this)`, since the fields are null before it. Each of the three checks gets a tiny method of its own, so `validateAll()` and the listener cannot drift apart in which error view goes with which input.

For the keyboard action I let `confirm_password()` call `changePasswordBtn()` and still return true, so the key stays consumed. The two bodies are the same today, and with focus handling added, a second copy would be one more thing to keep in step. Both methods keep their names and empty parameter lists, because the generated view binding calls them that way and returns the boolean from `confirm_password()`. The values handed to the presenter are still the stored token and the text of the three fields.

Text can also change without the user typing, for instance when Android restores field contents after the activity is recreated. The listeners may be attached by then, but a new activity instance starts with `flag` false, so the early return keeps them silent. The same guard preserves the rule that no error shows before the first attempt. A recreated screen does forget that a submit was tried, which is how it behaves today, and I leave that alone.

Requesting focus has side effects worth thinking through. If the invalid field already holds focus, the request changes nothing. If focus does move, the focus handling described in the comments rechecks all three fields, because `flag` is already true; that repeats answers just computed and does not loop, since `validateAll()` itself never moves focus. The request does not force the soft keyboard open if the user has hidden it, and I think that is right. What still has to be checked is how the helper behaves when called on successive keystrokes while a field remains invalid: if it restarts an animation each time, the fix probably belongs in the helper.

The comments need to move with the behaviour. The header says messages update as the user moves between fields, and the note on `flag` mentions focus changes alone; both become incomplete once edits trigger checks too. The remark in the button handler about the chain stopping at the first failure describes code that goes away, so it goes as well.

A test should pin down several things. Typing in any field before a submit leaves the error views untouched. After a submit with a mismatched confirmation, `confirm_password` has focus, and completing it clears its message without a focus change. Correcting `password` instead also clears the confirmation's message. With the current and confirm fields both invalid, both show errors and focus lands on `current_password`. The keyboard action should give the same outcome as the button in each case, and a valid form should reach `onSubmitData` once per submit with the three texts as typed.

@@ -3,14 +3,16 @@
  * fields locally through ValidationHelper, and only when all three pass hands the values plus the
  * stored token to a ChangePasswordPresenter, which reports back through the ChangePasswordView
  * callbacks. The button and the keyboard action on the confirm field take the same path. After the
- * first submit attempt, the shared flag makes every focus change recheck all three fields, so
- * error messages update as the user moves between fields. A touch on the background hides the
- * keyboard.
+ * first submit attempt, the shared flag makes every focus change recheck all three fields and
+ * every edit recheck the fields it affects, so error messages stay current. A submit that fails a
+ * check moves focus to the first invalid field. A touch on the background hides the keyboard.
  */
 package com.galdetor.raqtan.Settings.ChangePasswordActivity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -61,7 +63,8 @@
 
     /**
      * Stays false until the first submit attempt; from then on focus changes revalidate every
-     * field, so errors do not appear before the user has tried to submit.
+     * field and edits revalidate the fields they affect, so errors do not appear before the user
+     * has tried to submit.
      */
     boolean flag = false;
     ChangePasswordPresenter changePasswordPresenter;
@@ -73,6 +76,9 @@
         // Binding must come before initializedToolbar, which reads the bound toolbar field.
         unbinder = ButterKnife.bind(this);
         initializedToolbar();
+        recheckOnEdit(current_password);
+        recheckOnEdit(password);
+        recheckOnEdit(confirm_password);
 
         changePasswordPresenter = new ChangePasswordPresenter(this, new ChangePasswordIntractor());
     }
@@ -86,13 +92,10 @@
     @OnClick(R.id.change_password_btn)
     public void changePasswordBtn(){
         flag = true;
-        // The || chain stops at the first failing check, so later fields may not get their error
-        // shown here; for example an empty current password skips the new and confirm checks.
-        // validateAll then runs all three so every invalid field shows its message.
-        if(!ValidationHelper.getInstance(this).validPasswordForAnimation(err_msg_current_password,current_password)
-                ||!ValidationHelper.getInstance(this).validPasswordForAnimation(err_msg_password,password)
-                ||!ValidationHelper.getInstance(this).validConfirmPasswordForAnimation( err_msg_confirm_password,confirm_password,password)){
-            validateAll();
+        // Every invalid field shows its message; focus goes to the first of them.
+        EditText firstInvalid = validateAll();
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
         }else {
             // Sends the raw text of all three fields; the presenter shows the progress loader and
             // starts the request.
@@ -126,15 +129,7 @@
 
     @OnEditorAction(R.id.confirm_password)
     public boolean confirm_password(){
-        flag = true;
-        if(!ValidationHelper.getInstance(this).validPasswordForAnimation(err_msg_current_password,current_password)
-                ||!ValidationHelper.getInstance(this).validPasswordForAnimation(err_msg_password,password)
-                ||!ValidationHelper.getInstance(this).validConfirmPasswordForAnimation( err_msg_confirm_password,confirm_password,password)){
-            validateAll();
-        }else {
-            changePasswordPresenter.onSubmitData(SharedPrefManager.getINSTANCE(this).getToken(),current_password.getText().toString(),
-                    password.getText().toString(),confirm_password.getText().toString());
-        }
+        changePasswordBtn();
         return true;
     }
 
@@ -154,13 +149,66 @@
     }
 
     /**
-     * Calls all three checks unconditionally, unlike the short-circuited chains, so each field's
-     * error state is refreshed.
-     */
-    public void validateAll(){
-        ValidationHelper.getInstance(this).validPasswordForAnimation(err_msg_current_password,current_password);
-        ValidationHelper.getInstance(this).validPasswordForAnimation(err_msg_password,password);
-        ValidationHelper.getInstance(this).validConfirmPasswordForAnimation( err_msg_confirm_password,confirm_password,password);
+     * Calls all three checks unconditionally, so each field's error state is refreshed. Returns
+     * the first invalid field in the order current, new, confirm, or null when all are valid.
+     */
+    public EditText validateAll(){
+        // All results are collected before any is examined, so no check is skipped.
+        boolean currentValid = validateCurrentPassword();
+        boolean newValid = validateNewPassword();
+        boolean confirmValid = validateConfirmPassword();
+        if(!currentValid){
+            return current_password;
+        }
+        if(!newValid){
+            return password;
+        }
+        return confirmValid ? null : confirm_password;
+    }
+
+    /**
+     * Keeps the error state of the given field current while the user types in it, once a submit
+     * has been attempted.
+     */
+    private void recheckOnEdit(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!flag){
+                    return;
+                }
+                if(field == current_password){
+                    validateCurrentPassword();
+                    return;
+                }
+                if(field == password){
+                    validateNewPassword();
+                }
+                // The confirm check takes both the new and the confirm field, so an edit to
+                // either of them can change its result.
+                validateConfirmPassword();
+            }
+        });
+    }
+
+    private boolean validateCurrentPassword(){
+        return ValidationHelper.getInstance(this).validPasswordForAnimation(err_msg_current_password,current_password);
+    }
+
+    private boolean validateNewPassword(){
+        return ValidationHelper.getInstance(this).validPasswordForAnimation(err_msg_password,password);
+    }
+
+    private boolean validateConfirmPassword(){
+        return ValidationHelper.getInstance(this).validConfirmPasswordForAnimation( err_msg_confirm_password,confirm_password,password);
     }
 
     @OnTouch(R.id.main_View)
